The itinerary map tests cover only one way out of the map dialog: the map page posting its event, which leads on to the journey page. Nothing checks what happens when the user closes the map instead, with back or a tap outside. A lingering map fragment, or a journey page starting anyway, would go unnoticed. Add a case that pins down this cancel path.

The first test opens the group-tour tab (tab=64, scity=1) and finds the row "三亚4日3晚跟团游·特价". It clicks its click_area and settles the posted work. It then looks up the TravelMapFragment by the tag "TravelMapFragmentContainer". After checking the CRN page's URL and that the dialog is showing, it sends "tour_search_to_detail_from_map_popwindow" through CtripEventCenter. It expects the fragment to be gone and the journey page started. That exercises only the path where the map page itself asks to move on. The other ordinary exit is the user dismissing the dialog, and it has no coverage at all.

For the new case, the map has to be opened exactly as the first test opens it: find the row, click, settle, look up by tag. Copying those lines a second time would leave two places to keep in step if the tag or the row name changes. So I move them into a private helper, openMap, which takes the activity and returns the TravelMapFragment. The first test then calls it in place of its inline lines. The comments about settling and about the tag lookup go with the code into the helper, so none of them becomes false. Every assertion in the first test stays as it is.

The new test opens the same query, gets the map through the helper and asserts that its dialog is showing. It then calls cancel() on the dialog, which is what back or a tap outside does. I cancel the dialog rather than call dismiss on the fragment, because cancel is the user's route. A DialogFragment's dialog that is cancelled is also dismissed, and the fragment removes itself through posted work. So TestHost.settle() has to run before the fragment manager is queried, just as after the event in the first test.

Two checks follow. The tag lookup must return null, so the map fragment does not linger behind a closed dialog. getNextStartedActivity() must also return null, so closing the map starts no journey page. The first test already relies on the next started activity after opening being the journey page. So opening the search activity queues nothing, and a null here really means the cancel started nothing.

For example, with the tab=64 query the map currently opens with productid "1003". After the event, the next started activity has the path "/rn_destination_journey/main.js" and productId "1003". After cancel() and settle() in the new case, the tag lookup gives null and no intent is queued. If cancelling ever left the fragment in place, the first assertNull would fail. If it forwarded to the detail page, the second one would fail. The tab=2 test is untouched.

@@ -36,15 +36,8 @@
     @Test
     public void mapOpensWithTheProductAndLeadsToTheJourneyPage() {
         CTTourSearchActivity activity = TestHost.open("kwd=%E4%B8%89%E4%BA%9A&searchtype=all&tab=64&scity=1").get();
-        View row = row(activity.getWindow().getDecorView(), "三亚4日3晚跟团游·特价");
-        row.findViewById(R.id.click_area).performClick();
-        // Runs the work posted by the click, which adds the dialog fragment, before the fragment
-        // manager is queried.
-        TestHost.settle();
-
-        // The map is found by its fragment tag, and the CRN page is the first fragment in the
-        // map's own child manager, not in the activity's.
-        TravelMapFragment map = (TravelMapFragment) activity.getSupportFragmentManager().findFragmentByTag("TravelMapFragmentContainer");
+        TravelMapFragment map = openMap(activity);
+        // The CRN page is the first fragment in the map's own child manager, not in the activity's.
         CRNBaseFragment page = (CRNBaseFragment) map.getChildFragmentManager().getFragments().get(0);
         // The CRN page's whole address travels as one string argument under CRNURLKey and is
         // parsed back to read its parameters.
@@ -66,6 +59,31 @@
         Uri journey = shadowOf(activity).getNextStartedActivity().getData();
         assertEquals("/rn_destination_journey/main.js", journey.getPath());
         assertEquals("1003", journey.getQueryParameter("productId"));
+    }
+
+    @Test
+    public void cancellingTheMapStartsNoJourneyPage() {
+        CTTourSearchActivity activity = TestHost.open("kwd=%E4%B8%89%E4%BA%9A&searchtype=all&tab=64&scity=1").get();
+        TravelMapFragment map = openMap(activity);
+        assertTrue(map.getDialog().isShowing());
+
+        // back or a tap outside cancels the dialog instead of the map page sending its event
+        map.getDialog().cancel();
+        // The dismissal removes the fragment through posted work, so settle() runs first.
+        TestHost.settle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("TravelMapFragmentContainer"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Taps the map link of the group-tour product row and returns the map dialog fragment. */
+    private static TravelMapFragment openMap(CTTourSearchActivity activity) {
+        View row = row(activity.getWindow().getDecorView(), "三亚4日3晚跟团游·特价");
+        row.findViewById(R.id.click_area).performClick();
+        // Runs the work posted by the click, which adds the dialog fragment, before the fragment
+        // manager is queried.
+        TestHost.settle();
+        // The map is found by its fragment tag.
+        return (TravelMapFragment) activity.getSupportFragmentManager().findFragmentByTag("TravelMapFragmentContainer");
     }
 
     @Test
